A lottery cell's default text and icon can only come from layout XML, so a cell created in code starts with no text and no image. Even when XML supplies a default icon, it disappears as soon as a prize is bound: the image area is blank while the picture downloads and stays blank if the download fails. Let code supply a cell's default text and icon, keep the default icon in place during loading and after a failed load, and allow a bound cell to return to its defaults. Cells without a default icon should load as they do now.

The cell already has the idea of default content, but only for a short moment. It holds a description and an icon resource id, and refreshViews puts them into the title and the image. Its comment says the XML values are shown until bindItem replaces them. For the title that is accurate, because the new text arrives at once. For the icon it is not, because the replacement picture has to be fetched first.

The blank comes from how the Glide request is built. It loads UrlPrefix.IMAGE_URL plus the image path straight into the icon view and sets no placeholder and no error drawable. When such a request starts and the picture is not already in memory, Glide puts its placeholder into the target, and with none configured that means clearing the view. On failure it puts in the error drawable, which again is nothing. So the default icon is lost at the very moment it would be useful.

The second half of the gap is cells built without attributes. readAttributes starts by checking for a null AttributeSet, and the comment there spells out the result: the description stays null, the icon id stays 0, no text is shown and the image is cleared. Both fields are private, so code that creates a cell has no way to supply what a layout can. A caller could write to the public icon and title directly, but the cell would not know those were defaults and could not reuse them in a later load.

I therefore want one public method that takes a description and a drawable id and stores them in the existing fields. Keeping the same two fields means XML and code feed a single source, and refreshViews stays the one place that shows it. New styleable attributes would not help here, since a cell without an AttributeSet never gets to read any. Extra parameters on bindItem would also be wrong: defaults belong to the cell and should be in place before any prize is known.

Setting defaults late needs a rule. If a prize is already bound, calling refreshViews would overwrite its name and picture with default content, which nobody asking for a fallback would expect. So the cell needs to remember whether a prize is bound. A boolean set at the top of bindItem is enough. While it is false, new defaults appear immediately; while it is true, they are only stored, and the next bind or the next return to defaults picks them up.

For the request itself I pass a RequestOptions that uses the default icon both as placeholder and as error drawable. I build it through apply, since that form works across the Glide 4 line, whereas calling placeholder directly on the request builder depends on a later 4.x release. The drawable is only set when the id is not 0, so a cell with no default icon passes empty options and its load behaves as it does today.

Take a cell whose default icon id is 42 and call bindItem("Mug", "mug.png") with a picture that is not in memory. At present the title becomes "Mug", icon 42 is cleared while the load runs, and if the load fails the image stays empty. With the new options the title still becomes "Mug", icon 42 is shown during the load, and it is either replaced by the picture or left there on failure. For a cell whose id is 0, both versions show nothing until the picture arrives.

A prize with no image is a related case. With a null path the concatenation produces an address ending in "null", and that load probably fails. I leave the address as it is, because the error drawable already gives a sensible outcome when a default icon exists. The title gets no such fallback: bindItem keeps showing exactly the name it is given, since putting a default description in place of a prize name could mislead someone looking at the panel.

Returning to defaults takes more than calling refreshViews. A load may still be running, and if it finished afterwards it would paint the old prize over the default icon. So the reset first clears the Glide request on the icon view, then drops the bound flag, then refreshes. The order matters, because clearing also changes the image and refreshViews has to have the last word. Calling it on a cell that was never bound simply shows the defaults again. It leaves the focus state alone, since focus is about the running draw and not about content.

Existing callers are not affected at the source level. LuckyMonkeyPanelView calls bindItem with a prize name and an image, and that signature stays the same. What it will notice is the requested difference: cells that have a default icon show it during loading instead of a blank. The comments on the fields, the attribute reading and refreshViews speak only of XML or leave out the new source, so they need to be brought into line.

Tests should pin the state rules first. Defaults set on a fresh cell appear at once, defaults set after bindItem leave the bound title untouched, and a reset after that shows the newer defaults. For the image, a load that fails should end on the default icon, and a reset during a pending load should not be overwritten when that load would have completed. One more case should cover an icon id of 0, where a failed load still leaves the image empty.

@@ -8,14 +8,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.dalrevex.modulecommon.ext.UrlPrefix;
 import com.dalrevex.modulemy.R;
 
 /**
  * One lottery cell. Focus is shown through the view's selected state.
+ * The default text and icon come from XML or from setDefaultContent. They are shown while no prize
+ * is bound, and the default icon also stands in while a prize image loads or when it fails.
  */
 public class PanelItemView extends FrameLayout implements PanelFocusable {
 
@@ -25,8 +29,9 @@
     public TextView title; // Title of the item view
 
     // Private fields
-    private String description; // Description of the item view
-    private int iconResId; // Icon resource ID of the item view
+    private String description; // Default description of the item view
+    private int iconResId; // Default icon resource ID of the item view, 0 for none
+    private boolean prizeBound; // Whether a prize is currently bound to the item view
 
     // Constructor
     public PanelItemView(Context context) {
@@ -57,7 +62,7 @@
     // Method to read attributes from XML
     private void readAttributes(AttributeSet attrs) {
         // When built from code there are no attrs. description then stays null and iconResId stays
-        // 0, so refreshViews shows no text and clears the image.
+        // 0, so refreshViews shows no text and clears the image until setDefaultContent is called.
         if (attrs == null) {
             // If no attributes are present, return without setting any values
             return;
@@ -78,12 +83,33 @@
     private void refreshViews() {
         // Set title and icon resource
         title.setText(description);
-        // Shows the XML values until bindItem replaces them.
+        // Shows the default values until bindItem replaces them.
         icon.setImageResource(iconResId);
+    }
+
+    /**
+     * Sets the default text and icon of this cell, replacing any values read from XML.
+     * They are shown at once if no prize is bound. Otherwise the bound prize stays on screen, and
+     * the new values are used by the next bindItem or resetToDefault.
+     *
+     * @param description default text, or null for no text
+     * @param iconResId   default icon, or 0 for no icon
+     */
+    public void setDefaultContent(@Nullable String description, @DrawableRes int iconResId) {
+        this.description = description;
+        this.iconResId = iconResId;
+
+        // Do not overwrite a prize that is already on screen
+        if (!prizeBound) {
+            refreshViews();
+        }
     }
 
     // Method to bind an item with a title and an icon
     public void bindItem(String title, String imageUrl) {
+        // From now on the prize is shown instead of the default values
+        prizeBound = true;
+
         // Set the title of the item
         this.title.setText(title);
 
@@ -91,8 +117,30 @@
         Glide.with(this)
                 // Load the icon from the URL
                 .load(UrlPrefix.IMAGE_URL + imageUrl)
+                // Show the default icon while loading and when the load fails
+                .apply(buildIconOptions())
                 // Set the loaded icon to the icon ImageView
                 .into(this.icon);
+    }
+
+    /**
+     * Removes the bound prize and shows the default text and icon again. The focus is not changed.
+     */
+    public void resetToDefault() {
+        // Cancel a running load first, so that it cannot replace the default icon later
+        Glide.with(this).clear(icon);
+        prizeBound = false;
+        refreshViews();
+    }
+
+    // Method to build the Glide options that keep the default icon in place
+    private RequestOptions buildIconOptions() {
+        RequestOptions options = new RequestOptions();
+        // Without a default icon the image stays empty until the load succeeds
+        if (iconResId != 0) {
+            options = options.placeholder(iconResId).error(iconResId);
+        }
+        return options;
     }
 
     // Implementation of PanelFocusable interface method
